The training screen only ever shows the first cached video, and only when the device is offline. When it is online it builds and logs request parameters but puts nothing on screen, so an online user sees an empty player. Any screen that opens this route cannot choose which cached training video to show. A damaged cached list crashes the activity during startup. Online and offline starts should both show a cached video. Callers should be able to ask for a video by position, with a safe fallback to the first one. An unreadable cache should behave like an empty one.

Right now initData fetches the PreferencesHelper and calls checkInternet. That method splits on NetStateUtil.checkInternet. The online branch calls getJingTrainUrl, which builds dataManager.baseParams() and logs it, and nothing more. Only the offline branch reads getJingTrainUrlList, parses it with Gson into a List<VideoInfo> and passes the entry at index 0 to showVideo. Whenever the network is up, the player and the description text stay untouched.

That is the biggest gap. The online branch does not fetch anything yet; it only prepares parameters. So connectivity, the very condition that should give the better experience, currently gives the worse one. The cached list in preferences is the only source of videos this class has, and nothing in it depends on being offline. The fix is to read the cache on both paths. When online, the cache is read first, then the parameter building and logging still happens exactly as now, and then the cached video is shown.

The second gap is the hard-coded index 0. The activity is registered as an ARouter route, so other screens open it by path. They can attach extras, but this class reads none. I want a public string constant for an int extra holding the position of the wanted video, and initData will read it with getIntent().getIntExtra and a default of 0. A caller that passes nothing gets the same first video as before. The constant is public so callers can use it with withInt rather than copying a literal.

An out-of-range or negative position should not fail. I thought about clamping a too-large value to the last entry. Falling back to the first entry is simpler to explain and matches today's behaviour. The old comment also says the first entry is what gets shown, and a stale position is more likely to mean the cache has shrunk than that the caller wants the last item. So showVideoAt checks index < 0 || index >= size, logs the bad index together with the list size through LogUtil.d, and uses 0. It stores the position it actually used in the field, so the field always matches what is on screen.

The third weakness is parsing. gson.fromJson(String, Type) throws JsonSyntaxException when the stored string is not valid JSON for a list. That call sits directly in checkInternet, which runs from initData, so a corrupted or half-written preference value crashes the screen on every start. I am moving the parsing into its own loadCachedVideoList method that catches JsonSyntaxException, logs the message and returns an empty ArrayList. Gson returns null rather than throwing when the string is null or empty, and the old code already treated null as nothing to show. The new method keeps that by turning null into an empty list. Every later step can then work on a non-null list and only has to check isEmpty.

I considered keeping the offline branch as it is and copying the parse-and-show code into the online branch as well. That would leave two copies of the TypeToken dance and two places to keep the index handling in sync. One load, an optional parameter build when online, then one call to showVideoAt, reads as what the screen actually does. It also keeps the order the old online path had: getJingTrainUrl still runs before anything is shown.

The list is held in a field initialised to an empty ArrayList, next to an int field for the current position. The empty list means showVideoAt never sees null even if it were called before checkInternet. The position field is set from the intent in initData, then corrected by showVideoAt. It is not yet used for anything else, but it is the natural hook for later features that switch videos.

The imports need JsonSyntaxException from Gson, which the file already depends on, and java.util.ArrayList. List and Map are already imported. LogUtil.d is already called with a tag and a message, and the new calls follow that shape.

Several comments become false and need mending. The header says offline parses the cache and shows the first entry, and online only logs parameters. It must now say that the cache is parsed in both cases, that online additionally builds and logs the parameters, and that the requested position is shown with a fallback to the first entry. The remark in initData that the preferences must be ready because the offline path reads them now applies to both paths. The comment that only the first cached video is shown goes away, and the empty-list remark moves into showVideoAt. The TypeToken comment stays in the new method, minus its mention of the null check, which now lives a few lines lower.

showVideo itself stays as it is. It already guards against an unbound player and a null VideoInfo, so a null element inside the list is still harmless. It still loads the poster with Glide, passes the proxy URL to setUp and writes getText into the description view. onPause, onDestroy and onBackPressed are untouched because the player life cycle does not change.

Take a cache holding three videos and an intent carrying position 2. Offline, the current code shows the video at index 0 and its text. The new code shows index 2 and sets the description to that entry's text. Online, the current code logs the base parameters and leaves the description empty. The new code logs the same parameters and then shows index 2. With the same cache and position 7, the new code logs that 7 is out of range for size 3 and shows index 0.

Take a cache whose stored string is a truncated array such as an opening bracket and brace. Offline, the current code throws JsonSyntaxException out of initData and the activity dies. The new code logs the message, gets an empty list and leaves the screen without a video, just as an empty cache does today. Online, the current code never parses and so never crashes. The new code parses, recovers the same way, and then still logs the parameters.

A test already starts this activity and expects the description view to hold the first cached video's text. That keeps working, because with no extra the position defaults to 0 and the same VideoInfo reaches showVideo. New tests should pin down several things: an extra of 1 shows the second entry's text; a negative or too-large extra falls back to the first entry; an online start with a cached list fills the description; and a malformed cached string leaves the description empty without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one training video with its description text. initData loads preferences and then checks
- * connectivity. When online, it builds the base request parameters and logs them. When offline, it
- * parses the cached JSON video list and shows the first entry. The player pauses with the
- * activity, is released on destroy and gets the first chance to handle back presses.
+ * Shows one training video with its description text. initData loads preferences, reads the
+ * requested video position from the intent and then checks connectivity. The cached JSON video
+ * list is parsed in both cases; when online, the base request parameters are also built and
+ * logged. The video at the requested position is shown, falling back to the first entry when the
+ * position is out of range. A damaged cache is treated like an empty one. The player pauses with
+ * the activity, is released on destroy and gets the first chance to handle back presses.
  */
 package com.dravovo.mass.module.train;
 
@@ -25,8 +27,10 @@
 import com.dravovo.mass.R2;
 import com.dravovo.mass.view.CustomJzvdStd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 
     private static final String TAG = JingTrainActivity.class.getSimpleName();
 
+    /**
+     * Int intent extra with the position of the cached video to show. A missing extra shows the
+     * first video, and an out-of-range position falls back to the first video.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+
     @BindView(R2.id.tv_train_video_content)
     public TextView mTvTrainVideoContent;
 
@@ -42,6 +52,10 @@
     public CustomJzvdStd mJzTrainVideo;
 
     private PreferencesHelper mPreferencesHelper;
+
+    private List<VideoInfo> mVideoInfoList = new ArrayList<>();
+
+    private int mVideoIndex;
 
     @Override
     public int getContentViewID() {
@@ -55,9 +69,10 @@
 
     @Override
     public void initData() {
-        // This must run before checkInternet, because the offline path reads the cached list from
-        // these preferences.
+        // This must run before checkInternet, because both paths read the cached list from these
+        // preferences.
         mPreferencesHelper = PreferencesHelper.getInstance(getApplicationContext());
+        mVideoIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
 
         checkInternet();
     }
@@ -68,23 +83,45 @@
     }
 
     private void checkInternet() {
+        mVideoInfoList = loadCachedVideoList();
         if (NetStateUtil.checkInternet(this)) {
             getJingTrainUrl();
-        } else {
-            String jingTrainJson = mPreferencesHelper.getJingTrainUrlList();
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the List<VideoInfo> element type for Gson, and a null
-            // result is caught by the check below.
-            List<VideoInfo> videoInfoList = gson.fromJson(jingTrainJson, new TypeToken<List<VideoInfo>>() {
+        }
+        // Both paths show a cached video, so an online start does not leave the screen empty.
+        showVideoAt(mVideoIndex);
+    }
+
+    private List<VideoInfo> loadCachedVideoList() {
+        String jingTrainJson = mPreferencesHelper.getJingTrainUrlList();
+        Gson gson = new Gson();
+        List<VideoInfo> videoInfoList;
+        try {
+            // The anonymous TypeToken keeps the List<VideoInfo> element type for Gson.
+            videoInfoList = gson.fromJson(jingTrainJson, new TypeToken<List<VideoInfo>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like an empty one instead of crashing the screen.
+            LogUtil.d(TAG, "loadCachedVideoList: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        // Gson gives null for a missing or empty cache.
+        if (videoInfoList == null) {
+            return new ArrayList<>();
+        }
+        return videoInfoList;
+    }
 
-            // Only the first cached video is shown, and an empty list leaves the screen without a
-            // video.
-            if (videoInfoList != null && videoInfoList.size() > 0) {
-                VideoInfo videoInfo = videoInfoList.get(0);
-                showVideo(videoInfo);
-            }
+    private void showVideoAt(int index) {
+        // An empty list leaves the screen without a video.
+        if (mVideoInfoList.isEmpty()) {
+            return;
         }
+        if (index < 0 || index >= mVideoInfoList.size()) {
+            LogUtil.d(TAG, "showVideoAt: index " + index + " out of range, size " + mVideoInfoList.size());
+            index = 0;
+        }
+        mVideoIndex = index;
+        showVideo(mVideoInfoList.get(index));
     }
 
     private void getJingTrainUrl() {
